The promotion tests can only write a server config that asks for the splash ad, because `isstart` is always "true". Nothing checks how the app reads a config where the splash ad is switched off. Nothing checks the smallest non-empty promoted list either: one app, which fixes both the start list and the custom ad.

Tests need a way to write a config with the splash ad off, while existing calls keep today's config. Add a scenario that uses it with a single promoted app. It should check that the splash reads "false", that the start list shows that one app, and that the custom ad and its Install button point at that app.

Today `writeConfig(adName, count, skip)` builds `config.json` from three inputs. Only `adname`, the length of `data` and `isskip` vary. The string it writes has `"isstart": "true"` hard-coded, and the comment above it says so plainly. Every scenario therefore runs against a server that asks for the splash ad. The first test even checks that the splash read `SplashActivity.configValue` as "true". The opposite value can never be produced, so that reading is only ever checked against one value.

A second gap sits in the count. The tests use 3 (setUp and most scenarios) and 0 (the empty-list case at the end of the first test). The custom ad picks one of the promoted apps, so with three of them the tests can only assert that its title is somewhere in `TITLES`. They then look up which link Install should open by index. With one app listed, the choice is forced: the title must be `TITLES[0]` and both the start card and Install must open `LINKS[0]`. That is a sharper check than anything the file has now, and the helper already supports it. No test uses it.

I want `writeConfig` to take the splash-ad flag as a fourth boolean. It should be written the same way `skip` is, as its text "true" or "false". The existing three-argument form stays and delegates with `true`, so setUp and the skip scenario still write exactly the config they write today. The alternative is to change every call site to pass the flag. That touches calls that have nothing to do with the splash ad and makes their meaning harder to read. An overload keeps the common case short. A second approach would be a separate helper that patches `isstart` into an already written file. I reject that because the file is built in one place from one string, and splitting its construction invites the two to drift apart.

For the stored format nothing changes. The keys, their order and the quoting of values stay the same. Only the text inside the `isstart` quotes can now be "false". The server just serves the file from `DATA`, so it needs nothing new.

Take `writeConfig("custom", 3, false)` as the first example. Today it writes `{"adname": "custom", "isstart": "true", "isfirst": "false", "isskip": "false", "data": [...]}` with three objects. After the change it delegates to the four-argument form with `start` true and writes the identical bytes. The second example, `writeConfig("custom", 1, false, false)`, cannot be expressed today. After the change it writes `"isstart": "false"` and a `data` array holding the single object for "Tide Clock", with `apiimg` pointing at `p0.png`. One icon copy is made, since the copy loop runs once.

The first scenario already relies on the splash ad being asked for. It reaches that path by naming `SplashActivity.defaultAdProvider`, and it checks `configValue` as "true". I pass `true` explicitly there so the test states which flag it depends on, rather than leaning on the overload's default. It behaves the same either way.

The new scenario writes the config with adname "custom", one app, skip false and the splash ad off. Like the other custom-ad scenarios, it first saves a video so the my-creation screen has content. It goes through `startScreen()`, which still requires the splash to reach `StartActivity` within 10000 ms. The splash probably still reads `isstart` into `configValue` even when it is "false", since the field holds what was read rather than a decision. So I assert `"false"`, mirroring the first test's check on "true".

On the start screen the recycler must hold exactly one row, and its texts must contain `TITLES[0]`. Clicking the card at position 0 must record a view intent whose data is `LINKS[0]`. This follows the second scenario. There, the first `nextIntent()` after the card click is asserted to be the card's intent, so the test expects the intent that started `StartActivity` to have been consumed by `Host.next` already. I rely on the same ordering here.

On the my-creation screen I reuse `assertCustomAd`. It checks that the banner is GONE, the custom view is VISIBLE, and the title is in `TITLES`. I then pin the title to exactly `TITLES[0]`, click `ll_diaInstall`, and expect a view intent for `LINKS[0]`. I add a short `Host.idle(500)` before the checks, as the first scenario does before its `assertCustomAd`. The custom ad is probably built from a network response, and a little settling time costs nothing.

Edge cases: count 1 is inside the bound the `TITLES` javadoc states, so no index goes out of range. With one entry the comma logic writes no leading comma, because `i == 0`, so the JSON stays valid. The skip scenario keeps calling the three-argument form with skip true, so its splash still asks for the ad as before and its intent order is unaffected. I do not combine the splash ad off with skip true in this change. That would be a separate scenario about the skip screen, not about this flag.

The file's comments need mending where they become false. The header lists what each config picks, so it must mention the splash-ad flag, and it should note that setUp's default asks for the ad. The scenarios list gains the splash ad switched off. The comment inside `writeConfig` that says `isstart` is always "true" is rewritten to say that only `isfirst` is fixed. The one-line javadoc of the three-argument form now says it asks for the splash ad. The new form gets its own javadoc naming the `start` parameter.

What the new test pins down: the config can switch the splash ad off, and the app still reaches the start screen. The splash reads the flag as "false". With a single promoted app, the start list, the custom ad's title and the Install link all agree on that app. No existing assertion is loosened, and every existing call gets the same config it gets today.

@@ -1,12 +1,13 @@
 /*
  * Exercises the app's own promotion against a local StandInServer that Host.startServer runs over
  * DATA, whose config.json writeConfig rewrites before each scenario. Each config picks the ad
- * network's name, how many of the three TITLES/LINKS entries are listed and the skip screen's
- * flag. Tests then start at SplashActivity and follow screens either with Host.next or by reading
- * the application's record of started intents through nextIntent. setUp writes a default custom
- * config before starting the server, and tearDown stops it, so each test runs against one live
- * server. The scenarios cover the custom ad, the promoted-app list, the offline skip screen, the
- * exit dialog and the home menu.
+ * network's name, how many of the three TITLES/LINKS entries are listed, the skip screen's flag
+ * and whether the splash ad is asked for. Tests then start at SplashActivity and follow screens
+ * either with Host.next or by reading the application's record of started intents through
+ * nextIntent. setUp writes a default custom config that asks for the splash ad before starting
+ * the server, and tearDown stops it, so each test runs against one live server. The scenarios
+ * cover the custom ad, the promoted-app list, a single promoted app with the splash ad switched
+ * off, the offline skip screen, the exit dialog and the home menu.
  */
 package com.syrevio.videomaker;
 
@@ -91,8 +92,16 @@
         Host.mediaStore();
     }
 
-    /** The server's config: the ad network's name, the first count promoted apps and the skip screen's flag. */
+    /** The server's config with the splash ad asked for: the ad network's name, the first count promoted apps and the skip screen's flag. */
     private static void writeConfig(String adName, int count, boolean skip) throws Exception {
+        writeConfig(adName, count, skip, true);
+    }
+
+    /**
+     * The server's config: the ad network's name, the first count promoted apps, the skip screen's
+     * flag and, in start, whether the splash ad is asked for.
+     */
+    private static void writeConfig(String adName, int count, boolean skip, boolean start) throws Exception {
         File data = DATA;
         new File(data, "apps").mkdirs();
         StringBuilder apps = new StringBuilder();
@@ -107,9 +116,9 @@
                     .append("\", \"apiimg\": \"http://127.0.0.1:8765/apps/p").append(i).append(".png\", \"apilink\": \"")
                     .append(LINKS[i]).append("\", \"sort_description\": \"About ").append(TITLES[i]).append("\"}");
         }
-        // Only adname and isskip vary; isstart is always "true" and isfirst always "false", and
-        // the boolean skip is written as its text "true" or "false".
-        Files.write(new File(data, "config.json").toPath(), ("{\"adname\": \"" + adName + "\", \"isstart\": \"true\", \"isfirst\": \"false\","
+        // adname, isstart and isskip vary while isfirst is always "false"; the booleans start and
+        // skip are written as their text "true" or "false".
+        Files.write(new File(data, "config.json").toPath(), ("{\"adname\": \"" + adName + "\", \"isstart\": \"" + start + "\", \"isfirst\": \"false\","
                 + " \"isskip\": \"" + skip + "\", \"data\": [" + apps + "]}").getBytes("UTF-8"));
     }
 
@@ -154,7 +163,7 @@
         Host.makeVideo(new File(ExportUtils.videoDir, "mine.mp4"), 2);
         // Naming the default provider as the network takes the path where the splash ad is
         // requested; per the next comment that ad fails.
-        writeConfig(SplashActivity.defaultAdProvider, 3, false);
+        writeConfig(SplashActivity.defaultAdProvider, 3, false, true);
         // The config's "isstart" asks for the splash ad; it fails, and the splash goes on to the start screen.
         StartActivity start = startScreen();
         // The splash must have read the config's isstart value as the text "true".
@@ -175,6 +184,38 @@
         writeConfig("custom", 0, false);
         creation = myCreation(startScreen());
         assertEquals(View.GONE, creation.findViewById(R.id.main_bannerAdLayout).getVisibility());
+    }
+
+    @Test
+    public void withTheSplashAdOffOnePromotedAppFillsTheListAndTheCustomAd() throws Exception {
+        Host.makeVideo(new File(ExportUtils.videoDir, "mine.mp4"), 2);
+        // isstart "false" asks for no splash ad, and one listed app leaves only TITLES[0] and
+        // LINKS[0] for the start list and the custom ad.
+        writeConfig("custom", 1, false, false);
+        StartActivity start = startScreen();
+        // The splash must have read the config's isstart value as the text "false".
+        assertEquals("false", SplashActivity.configValue);
+
+        RecyclerView list = start.findViewById(R.id.dApiRecycle);
+        // One row matches the count of 1 that this config lists.
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<String> texts = Host.texts(list);
+        assertTrue(texts.toString(), texts.contains(TITLES[0]));
+        ((app.adapter.ApiHolder) list.findViewHolderForAdapterPosition(0)).cardView.performClick();
+        Intent card = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, card.getAction());
+        assertEquals(LINKS[0], card.getDataString());
+
+        Activity creation = myCreation(start);
+        Host.idle(500);
+        assertCustomAd(creation);
+        // With a single promoted app the custom ad can only show that app, and Install must open
+        // its link.
+        assertEquals(TITLES[0], ((TextView) creation.findViewById(R.id.txt_diaTitle)).getText().toString());
+        creation.findViewById(R.id.ll_diaInstall).performClick();
+        Intent view = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(LINKS[0], view.getDataString());
     }
 
     private static Intent nextIntent() {
